On the network-mode step of the guide, the ADSL entry always looks available, whatever the current speaker supports. The user only finds out by tapping it. A remote device without ADSL answers with the no_adsl toast. When there is no current device, or it is not a remote one, the tap does nothing at all, which looks broken.

The ADSL entry should look dimmed whenever the current device cannot take that path. It should still show the no_adsl explanation when tapped. The state should be current each time the step comes back into view. The cable option and all tap results stay as they are.

Today `onViewCreated` wires `R.id.network_mode_adsl` straight to `onNetworkModeDdslClick` and never touches the view again. All the knowledge about ADSL support lives inside the click handler. It fetches the `MusicDeviceManager` from `getMusicDeviceManagerDelegate()`, asks it for the current `MusicDevice` and checks `instanceof RemoteDevice`. Only then does it read `getRemoteDeviceStatusInfo().isAdsl()`. So the screen gives the user no hint of what will happen until they tap. In three of the five outcomes, the ADSL path is not even checked: no manager, no device, or a device that is not a `RemoteDevice`. In those cases the tap returns silently, and the entry looks identical to the working case.

What I want is a visual state on the entry that reflects the same decision the click handler makes. To keep the two from drifting apart, I pull the lookup into one helper that returns the current device as a `RemoteDevice`, or null when the manager is missing, the device is missing, or the device is some other kind. `instanceof` already yields false for null, so the helper needs only the manager null check and one type test. The click handler then reduces to one null check followed by the existing `isAdsl()` branch. Its behaviour is unchanged: null means nothing happens, ADSL means `GuideInsertCableADSLFragment` is shown, and otherwise the `no_adsl` toast appears. The Javadoc on the handler still describes it correctly, so it stays.

For the visual state I considered `setEnabled(false)` and hiding the entry, since both are the obvious levers on a view. Disabling would stop clicks. A remote device without ADSL would then lose the `no_adsl` toast, which is the only explanation the screen gives. Hiding the entry is worse still, because the user would not even learn that ADSL is a mode the guide knows about. Lowering the alpha keeps the entry clickable and keeps the toast. It still signals up front that this path is not going to work. I put the dimmed value in a named constant, 0.4f, so it is not a bare literal buried in the update method.

The state has to be computed at the right time. The current device can change while this step is covered by another fragment. The most likely case is that the user goes into the cable step, comes back, and the manager has settled on a device by then. So I refresh in `onResume` rather than only in `onViewCreated`. Because `onViewCreated` always runs before the first `onResume`, storing the view reference there and refreshing in `onResume` covers the first display as well. I also clear the stored reference in `onDestroyView`, so the fragment does not hold a detached view while it sits on the back stack. The update method returns early if the reference is null.

Here are a few concrete cases. Suppose the current device is a `RemoteDevice` whose status reports `isAdsl()` false. Today the entry renders at full opacity and a tap shows the toast. Afterwards it renders at alpha 0.4, and a tap still shows the toast. Suppose it reports `isAdsl()` true. Both before and after, the entry sits at alpha 1, and a tap shows `GuideInsertCableADSLFragment`. Suppose `getMusicPlayerManager()` returns null. Today the entry looks normal and a tap does nothing. Afterwards it is at 0.4, and a tap still does nothing.

There are some edge cases to watch. The existing code calls `getRemoteDeviceStatusInfo().isAdsl()` without a null check on the status info. I keep that exactly as it is in both the click path and the update path, so I add no new assumption and hide no current failure. `getMusicDeviceManagerDelegate()` is already called from a click, which can only happen while the view exists. Calling it from `onResume` is probably just as safe, since the fragment is attached by then, but that is worth confirming in the base class.

Nothing outside this fragment needs to change. The public `newInstance()` stays as it is, so `GetBoxWifiFragment` keeps creating the step with `showFragment(SelectNetworkModeFragment.newInstance())`. The layout already has the `network_mode_adsl` view, and no new resources are needed because the toast text is reused.

A test should pin down the alpha of the ADSL entry after resume in each case: a missing manager, a missing device, a device that is not remote, a remote device without ADSL, and a remote device with ADSL. Only the last case should give full opacity. The test should also confirm that the click outcomes are unchanged in every case, in particular that the remote-without-ADSL case still shows the toast while dimmed.

@@ -23,6 +23,11 @@
  */
 
 public class SelectNetworkModeFragment extends GuideToolbarFragment {
+    /** Alpha applied to the ADSL entry when the current device cannot use ADSL. */
+    private static final float UNSUPPORTED_OPTION_ALPHA = 0.4f;
+
+    private View adslOption;
+
     public static SelectNetworkModeFragment newInstance() {
         Bundle args = new Bundle();
         SelectNetworkModeFragment fragment = new SelectNetworkModeFragment();
@@ -33,7 +38,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.network_mode_adsl).setOnClickListener(this::onNetworkModeDdslClick);
+        adslOption = view.findViewById(R.id.network_mode_adsl);
+        adslOption.setOnClickListener(this::onNetworkModeDdslClick);
         view.findViewById(R.id.cable_connection).setOnClickListener(this::onCableConnectionClick);
 
         setTitle(R.string.access_network);
@@ -45,27 +51,63 @@
         return inflater.inflate(R.layout.guide_network_mode, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdslOption();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adslOption = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the ADSL entry unless the current device is remote and reports ADSL support, so the
+     * user can tell before tapping whether the option applies. The entry stays clickable so that
+     * a remote device without ADSL still explains itself with the no_adsl toast.
+     */
+    private void updateAdslOption() {
+        if (adslOption == null) {
+            return;
+        }
+        RemoteDevice remoteDevice = getCurrentRemoteDevice();
+        boolean supported = remoteDevice != null && remoteDevice.getRemoteDeviceStatusInfo().isAdsl();
+        adslOption.setAlpha(supported ? 1f : UNSUPPORTED_OPTION_ALPHA);
+    }
+
     /**
      * Does nothing when the manager or the current device is missing, or when the current device
      * is not a RemoteDevice. A remote device whose status says isAdsl() moves on, and any other
      * remote device gets the no_adsl toast.
      */
     public void onNetworkModeDdslClick(View view) {
+        RemoteDevice remoteDevice = getCurrentRemoteDevice();
+        if (remoteDevice == null) {
+            return;
+        }
+        if (remoteDevice.getRemoteDeviceStatusInfo().isAdsl()) {
+            showFragment(GuideInsertCableADSLFragment.newInstance());
+        } else {
+            ToastUtils.show(getContext(), R.string.no_adsl);
+        }
+    }
+
+    /**
+     * Returns the current device when it is a RemoteDevice, or null when the manager or the
+     * current device is missing or the device is of any other kind.
+     */
+    private RemoteDevice getCurrentRemoteDevice() {
         MusicDeviceManager playerManager = getMusicDeviceManagerDelegate().getMusicPlayerManager();
         if (playerManager == null) {
-            return;
+            return null;
         }
         MusicDevice musicDevice = playerManager.getCurrentMusicDevice();
-        if (musicDevice == null) {
-            return;
+        if (musicDevice instanceof RemoteDevice) {
+            return (RemoteDevice) musicDevice;
         }
-        if (musicDevice instanceof RemoteDevice) {
-            if (((RemoteDevice) musicDevice).getRemoteDeviceStatusInfo().isAdsl()) {
-                showFragment(GuideInsertCableADSLFragment.newInstance());
-            } else {
-                ToastUtils.show(getContext(), R.string.no_adsl);
-            }
-        }
+        return null;
     }
 
     public void onCableConnectionClick(View view) {
